Downloading from the My Videos screen is a dead end in several places. After tapping download nothing shows that the video details are loading, and repeated taps start more requests. If the details cannot be loaded, or no quality comes back, the user gets no message at all. When storage permission is missing, picking a quality only shows the permission prompt, and the choice is lost even if the user grants it. A link that is not http or https crashes the screen. A failed enqueue fails silently. Every download the user starts should either begin or say why it did not.

Right now the download path on this screen is a chain of four steps: fetchVideoMetadata, showDownloadSheet, the permission check, and startDownload. Each step has a spot where the user's action disappears without a word. fetchVideoMetadata hands the URL to velrevel_DailymotionService2. Its onFailure body is empty, and its own comment says a failure is ignored and the user sees no message. onSuccess passes urlMap straight to showDownloadSheet, even when the map is empty. Nothing on screen changes while the request runs, so a second tap starts a second request and later opens a second sheet.

The permission step is the worst for the user. In onDownloadClicked, when canUseStorage is false, the code calls requestStoragePermissions and nothing else. The comment there admits that the user has to pick the entry again. For example, a user without storage permission picks the "720" key from the sheet. The system dialog appears and the user grants access. Then nothing happens. The sheet's work is gone and the user has to tap download, wait for the metadata again, and pick again. The activity never overrides the permission result callback, so nothing can react to the grant.

requestStoragePermissions also calls shouldShowRequestPermissionRationale and throws the result away. Its comment says so. The point of that platform call is to tell the user why the app asks again after an earlier refusal, so right now it only costs a call. The request code 1 is a bare literal that only a comment ties to a callback that does not exist.

In startDownload the null and empty checks are fine. The uri null check never fires, though, because Uri.parse does not return null for a non-null string. The real hazard is the next line. DownloadManager.Request refuses any URI whose scheme is not http or https and throws IllegalArgumentException. So if the service returns a string like "video.mp4" or an "ftp://" link for some quality, the screen crashes on that line. Further down, the catch for SecurityException only prints the stack trace, and its comment says the user sees no toast. getSystemService can also return null when the download provider is disabled, and the enqueue call would then throw a NullPointerException that nothing catches.

The plan is to keep one pending download on the activity and finish it when the permission answer arrives. When onDownloadClicked finds storage unusable, it stores urlMap.get(key) in a private pendingDownloadUrl field and then asks for the permission. A new onRequestPermissionsResult override checks for our request code and takes the pending URL, clearing the field whatever the answer. It then calls hasStoragePermissions instead of reading grantResults index by index. That way the decision uses the same rule as canUseStorage: both read and write must be granted. If the check passes, it calls startDownload with the stored URL. In the "720" example the grant now leads straight to an enqueue and the "Download Started ..." toast, with no second pick.

I considered keeping the whole urlMap and key, or re-running the metadata request after the grant. Both are more state for no gain. The sheet has already turned the key into a URL, and startDownload only needs that string. A single String also fits in a Bundle, which matters because the permission dialog can outlive the activity. Granting storage from settings, or any configuration change while the dialog is up, can recreate the activity. So onSaveInstanceState writes the pending URL under a private key, and onCreate reads it back right after super.onCreate, before anything else uses it. The callback then arrives on the new instance with the URL still in place.

An empty grantResults array means the request was interrupted, not refused. In that case the pending URL is still dropped, but no refusal message is shown, because the user never answered. On a real refusal the message depends on the rationale flag. If the platform would show a rationale, a later tap will prompt again, so a short message says the permission is needed. If it would not, the user has chosen not to be asked again, so the message points to the app settings. I do not open the settings screen automatically, because that would pull the user somewhere they did not ask to go.

The rationale check moves into a small helper that returns true if either storage permission wants a rationale. requestStoragePermissions uses it to show an explanation toast before it asks again. The result callback uses it to pick the refusal text. The request still asks for both permissions together, and the code stays 1. It now lives in a public constant so the request and the callback cannot drift apart. The comment about rationale checks not changing the flow becomes false, so I rewrite it.

For the metadata step, a private fetchingMetadata flag marks a running request. While it is set, another call shows a short "please wait" toast and returns, so a double tap no longer starts a second request or a second sheet. While the flag is set the progress bar is visible. The bar is free at that point, because showVideoList has already hidden it once the list loaded. A small helper clears the flag and hides the bar, and both callbacks call it first. onSuccess then returns quietly if the activity is finishing. It shows a "no downloadable quality" toast when urlMap is null or empty, and otherwise opens the sheet as before. onFailure shows a "could not load video details" toast unless the activity is finishing. This relies on the service calling one of its two callbacks for every execute, probably on the main thread as an AsyncTask would. That still has to be checked, because a request that never calls back would leave the flag set.

A small overlap remains. If the DAO stream emits again during a fetch, showVideoList hides the bar early. That is only cosmetic, and the flag still guards taps. I keep the existing progressBar rather than adding a dialog, since the layout already has it and the screen's views are all bound in onCreate.

In startDownload, the Request construction moves into a try that catches IllegalArgumentException and shows "This download url is not supported!". For "video.mp4", Uri.parse gives a URI with no scheme. Today the constructor then throws and the activity dies. Afterwards the user sees the toast and the screen stays. A null DownloadManager now gets its own toast and return. The SecurityException branch keeps printing the stack trace and now also shows "Could not start the download!". The existing "Download url not found!" checks, the cookie header, the destination from createVideoUri and the success toast all stay as they are.

No public name changes. fetchVideoMetadata, showDownloadSheet, startDownload, canUseStorage, hasStoragePermissions and requestStoragePermissions keep their signatures. MyVideosCallback still calls showVideoList, which I leave alone. The screen's tests read nameText, noVideosStatus, progressBar and recyclerView, which are untouched. The class comment and each method comment that described the old silent behaviour get rewritten to match.

A test should pin down these behaviours. With storage denied, a sheet click followed by a granted result enqueues exactly one download for that key's URL. A denied result enqueues nothing and clears the pending URL. The pending URL survives recreation through the saved Bundle. onFailure and an empty map each produce their toast and leave the progress bar invisible. A second fetchVideoMetadata call during a running one starts no new request. A non-http URL handed to startDownload produces the unsupported toast instead of an exception.

@@ -4,7 +4,9 @@
  * MyVideosCallback on the main thread. When a row's download action fires with a null view, the
  * flow builds a metadata URL from the video id and runs velrevel_DailymotionService2. It then
  * offers the returned quality keys in a sheet, checks storage permissions, and enqueues a
- * DownloadManager request to a timestamped mp4 file. The share action sends the video page URL as
+ * DownloadManager request to a timestamped mp4 file. A choice made while storage permission is
+ * missing is kept (also across recreation) and started once the permission is granted; every
+ * failure along the way is reported with a toast. The share action sends the video page URL as
  * plain text. showVideoList and the download methods rely on the views that onCreate binds into
  * the public fields.
  */
@@ -70,6 +72,24 @@
      */
     public AppDatabase videoDao;
     public LinearLayout backButton;
+    /**
+     * Request code that ties the storage permission prompt to onRequestPermissionsResult.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST = 1;
+    /**
+     * Bundle key under which a download waiting for the storage permission survives recreation.
+     */
+    private static final String KEY_PENDING_DOWNLOAD_URL = "pending_download_url";
+    /**
+     * URL the user picked while storage permission was missing. It is started once the permission
+     * is granted and cleared whatever the answer is.
+     */
+    private String pendingDownloadUrl;
+    /**
+     * True while a metadata request is running, so further download taps are ignored until it
+     * returns.
+     */
+    private boolean fetchingMetadata;
 
     /**
      * Calls onBackPressed first, then returns whatever the superclass onSupportNavigateUp() returns.
@@ -81,26 +101,52 @@
     }
 
     /**
-     * The same URL goes both to the constructor and to execute(). On success, the map of choice
-     * names to URLs is passed to showDownloadSheet. A failure is ignored, and the user sees no
-     * message.
+     * The same URL goes both to the constructor and to execute(). While the request runs the
+     * progress bar is shown and further calls are ignored. On success, the map of choice names to
+     * URLs is passed to showDownloadSheet, or a message is shown when it holds no choices. A
+     * failure tells the user that the video details could not be loaded.
      */
     public void fetchVideoMetadata(String videoUrl) {
+        if (fetchingMetadata) {
+            Toast.makeText(velrevel_MyVideos.this, "Please wait, loading video details...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fetchingMetadata = true;
+        progressBar.setVisibility(View.VISIBLE);
         new velrevel_DailymotionService2(
                 velrevel_MyVideos.this, videoUrl, false, new velrevel_DailymotionService2.CompleteListener() {
 
             @Override
             public void onSuccess(HashMap<String, String> urlMap, String videoName) {
+                onMetadataFinished();
+                if (isFinishing()) {
+                    return;
+                }
+                if (urlMap == null || urlMap.isEmpty()) {
+                    Toast.makeText(velrevel_MyVideos.this, "No downloadable quality found for this video!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showDownloadSheet(urlMap, videoName);
             }
 
             @Override
             public void onFailure() {
-
+                onMetadataFinished();
+                if (!isFinishing()) {
+                    Toast.makeText(velrevel_MyVideos.this, "Could not load video details, please try again!", Toast.LENGTH_SHORT).show();
+                }
             }
         }).execute(videoUrl);
 
 
+    }
+
+    /**
+     * Ends the running metadata request: hides the progress bar and accepts new download taps.
+     */
+    private void onMetadataFinished() {
+        fetchingMetadata = false;
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -161,12 +207,13 @@
 
                             @Override
                             public void onDownloadClicked(String key) {
-                                // Permission is checked at click time. When it is missing, this
-                                // click only asks for it and does not start the download, so the
-                                // user has to pick the entry again.
+                                // Permission is checked at click time. When it is missing, the
+                                // chosen URL is kept and the download starts by itself once the
+                                // permission is granted.
                                 if (canUseStorage(velrevel_MyVideos.this)) {
                                     startDownload(urlMap.get(key));
                                 } else {
+                                    pendingDownloadUrl = urlMap.get(key);
                                     requestStoragePermissions();
                                 }
                             }
@@ -189,7 +236,14 @@
             Toast.makeText(velrevel_MyVideos.this, "Download url not found!", Toast.LENGTH_SHORT).show();
             return;
         }
-        DownloadManager.Request request = new DownloadManager.Request(uri);
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(uri);
+        } catch (IllegalArgumentException e) {
+            // DownloadManager only accepts http and https URLs.
+            Toast.makeText(velrevel_MyVideos.this, "This download url is not supported!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Sends whatever cookies CookieManager holds for this URL as the cookie header of the
         // download request.
         String cookies = CookieManager.getInstance().getCookie(url);
@@ -203,14 +257,19 @@
 
         DownloadManager downloadManager;
 
-        // Only SecurityException is caught, and it is only logged, so in that case the user sees
-        // no toast at all.
+        // A SecurityException is logged and reported to the user, and a missing download service
+        // is reported the same way, so a failed start never goes unnoticed.
         try {
             downloadManager = (DownloadManager) getApplicationContext().getSystemService(DOWNLOAD_SERVICE);
+            if (downloadManager == null) {
+                Toast.makeText(getApplicationContext(), "Download service is not available!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             downloadManager.enqueue(request);
             Toast.makeText(getApplicationContext(), "Download Started ...", Toast.LENGTH_SHORT).show();
         } catch (SecurityException e) {
             e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Could not start the download!", Toast.LENGTH_SHORT).show();
         }
     }
     public String createVideoUri() {
@@ -243,18 +302,71 @@
             return true;
     }
     public final void requestStoragePermissions() {
-        // The rationale checks do not change the flow; the permissions are always requested.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(velrevel_MyVideos.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ActivityCompat.shouldShowRequestPermissionRationale(velrevel_MyVideos.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        // Both permissions are asked for in one request, and code 1 identifies that request in the
-        // permission result callback.
-        ActivityCompat.requestPermissions(velrevel_MyVideos.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+        // After an earlier refusal the user is told why the permission is asked for again; the
+        // permissions are requested either way.
+        if (shouldExplainStorage()) {
+            Toast.makeText(velrevel_MyVideos.this, "Storage permission is needed to save downloaded videos.", Toast.LENGTH_LONG).show();
+        }
+        // Both permissions are asked for in one request, and STORAGE_PERMISSION_REQUEST identifies
+        // that request in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(velrevel_MyVideos.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * True when the platform wants a rationale for either storage permission, which means a later
+     * request will still show the system prompt.
+     */
+    private boolean shouldExplainStorage() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(velrevel_MyVideos.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(velrevel_MyVideos.this, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Finishes a download that was waiting for the storage permission. The pending URL is cleared
+     * whatever the answer; an interrupted request (no results) shows nothing, a refusal explains
+     * what the user can do next.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        String url = pendingDownloadUrl;
+        pendingDownloadUrl = null;
+        if (hasStoragePermissions()) {
+            if (url != null) {
+                startDownload(url);
+            }
+            return;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (shouldExplainStorage()) {
+            Toast.makeText(velrevel_MyVideos.this, "Storage permission is needed to download videos.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(velrevel_MyVideos.this, "Storage permission is denied, enable it in app settings to download videos.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Keeps a download that is waiting for the storage permission across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDownloadUrl != null) {
+            outState.putString(KEY_PENDING_DOWNLOAD_URL, pendingDownloadUrl);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDownloadUrl = savedInstanceState.getString(KEY_PENDING_DOWNLOAD_URL);
+        }
         setContentView(R.layout.velrevel_activity_my_videos);
         // Assumes the application context is a velrevel_VideoApplication; otherwise the cast
         // throws.
